A captured frame always becomes a bitmap at the full size of the surface, so on high-density screens the saved picture can be larger than needed. Let callers optionally cap its longest side, keeping the proportions, with full-size capture still the default.

When a capture is requested, the pixel array becomes a bitmap through Bitmap.createBitmap with the width and height that were read, and nothing afterwards changes its size. The size of the picture therefore follows from the device's screen, and a caller that wants something smaller has no way to ask. PhotoBlenderActivity starts a capture by setting captureRequested directly on the view, so a second public field beside it, maxCaptureSide, fits how this class is already used.

I scale the finished bitmap instead of reading a smaller area. Passing smaller dimensions to the pixel read would crop the picture, and drawing into a smaller surface would disturb what is on screen. Bitmap.createScaledBitmap with filtering needs only the finished bitmap. The cost is that both bitmaps exist for a moment, so I recycle the full-size one as soon as the scaled one is ready. An allocation failure there would probably surface just as one in createBitmap does today.

The field defaults to 0, meaning no limit, and a capture that already fits is left alone, so nothing is ever enlarged. With a limit of 640, a 960x1280 frame gives a 960x1280 bitmap today; with the new lines the longest side is 1280, the scale is 0.5 and the result is 480x640. A 600x600 frame under the same limit stays 600x600. Rounding could take the short side of a very narrow frame to zero, which createScaledBitmap rejects, so each side is kept at 1 or more.

The limit is read once into a local, so a change from another thread cannot split the comparison from the scaling. A caller should set it before requesting the capture. A test should pin down the default of 0, a longest side exactly equal to the limit, which stays untouched, and both a portrait and a landscape frame above it.

@@ -43,6 +43,11 @@
     public boolean ratioMatched;
     public boolean initialized;
     public boolean captureRequested;
+    /**
+     * Longest side in pixels of a captured bitmap; larger captures are scaled down to it with
+     * their proportions kept. 0 or less means no limit. Set it before captureRequested.
+     */
+    public int maxCaptureSide = 0;
     public String operationLog;
 
 
@@ -183,6 +188,19 @@
 
                 bitmap = Bitmap.createBitmap(pixelsTmpBuffer, width, height, Bitmap.Config.ARGB_8888);
 
+                // For example, a limit of 640 turns a 960x1280 capture into 480x640; a capture that
+                // already fits is never enlarged.
+                int maxSide = maxCaptureSide;
+                int longestSide = Math.max(width, height);
+                if (maxSide > 0 && longestSide > maxSide) {
+                    float scale = (float) maxSide / (float) longestSide;
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap fullBitmap = bitmap;
+                    bitmap = Bitmap.createScaledBitmap(fullBitmap, scaledWidth, scaledHeight, true);
+                    fullBitmap.recycle();
+                }
+
             } catch (GLException e) {
             }
 
